The Google login test stops as soon as the consents screen is started and the session is checked. It says nothing about what happens when a user who logged in with Google opens the app again. If that login did not hold, the user would land back on the start screen with "Log in", and no check here would notice. Please cover a second start of the app after a Google login: the start screen must not come back, and the stored login must still belong to the same member. The existing checks on the first login must all stay.

The present test does everything in one method. It puts a Google account on the device, goes through the start screen to "Continue with Google", waits for the next started activity, and checks two things: that this activity is `ConsentsActivity`, and that the stored access token leads to a backend session whose `chiffre` is "M000003". That is a good check of the moment of login, but it ends there. Nothing starts the app a second time, so a login that is accepted and then ignored at the next start passes every assertion.

The gap matters because the token check reads the storage directly through `provideOAuthStorage(...).load()`. It proves that something was written, not that the app acts on it when it starts. Opening `SplashActivity` once more is the direct way to ask that question, since that is how the login flow itself begins.

I want this as a second test method and not as more lines at the end of the first. If the login itself breaks, the first method says so by name; if only the second start breaks, the first stays green and the second fails alone. The cost is that both need the same walk through the screens, so that walk becomes a private function, `logInWithGoogle`, which returns the class name of the screen the app goes on to. The first test then compares that return value with the same `ConsentsActivity` name as before.

Waiting for a started activity is now needed twice, once after the login and once after the second start, so I pull the existing wait on `nextStartedActivity` into `awaitStartedActivity`. It still goes through `runUntil`, so the looper is driven and the wait is bounded exactly as it is today. The token lookup likewise becomes `loggedInChiffre`, because both tests end with the same question. I keep building a fresh storage object for each lookup, so the check reads through its own object and not through whatever the app holds.

What to assert about the second start needs some care. After the login the app goes to the consents, and this device has still given none, so the second start probably ends up there too. It may pass through another screen first, though, and I have not checked that route. Asserting an exact class would therefore rest on a guess. What must hold in any case is that the app does not go to `LoginAndRegistrationActivity`, so I use `assertNotEquals` with that class name and pair it with the session check. An accidental logout that still led elsewhere would then be caught by the second assertion.

As an example, suppose the login works but the app ignores the stored token at its next start. Under the present lines the result is a pass: the started activity is `ConsentsActivity` and the session's `chiffre` is "M000003", and nothing further is asked. Under the new lines the first test still passes with those same two values, while in the second test `awaitStartedActivity` returns the name of `LoginAndRegistrationActivity` and `assertNotEquals` fails. In the healthy case it returns some other name, and the session lookup again gives "M000003".

The `finally` block that sets `StandInGoogleAccount.signedIn` back to null stays with the login steps. One consequence is that the account is already gone when the assertions run, and also when the app starts the second time. For the first test this changes nothing, because the session lookup uses the stored token and not the account. For the second it is an advantage: the start cannot succeed by quietly signing in with Google again, so only the kept login can carry it. I note that in a comment, since it is easy to miss.

There is a limit I accept. The second start happens in the same process, so state held in memory survives along with what is stored. A true cold start would need a new application instance, which is more machinery than this case deserves. The test still pins the decision the app makes at its start for a user who is logged in, and that is the part a user would notice.

Both methods log in separately, and the walk calls `StartTestSupport.clearLogin()` first, so neither should depend on the order in which they run. The backend probably gets two sessions for the same member, which is harmless because the lookup goes by the token that is stored at that moment. The class comment describes only the first login, so it gains a sentence about starting again, and `assertNotEquals` needs its import.

@@ -11,6 +11,7 @@
 import de.bravivan.messenger.splash.StartTestSupport
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * "Continue with Google" with Clara's Google account on the device logs her in with the account's id
  * token, and the app goes on to the consents, which this device has not given yet. (The credential
  * manager falls back to the Google sign-in provider of the manifest, as in RegistrationFromStartTest.)
+ * Started again after that, the app keeps the login and does not go back to the start screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginFromStartTest {
@@ -43,6 +45,22 @@
 
     @Test
     fun googleAccountLogsInAndGoesToTheConsents() {
+        assertEquals("de.bravivan.impl.consents.view.activity.ConsentsActivity", logInWithGoogle())
+        assertEquals("M000003", loggedInChiffre())
+    }
+
+    @Test
+    fun startingAgainAfterTheGoogleLoginSkipsTheStartScreen() {
+        logInWithGoogle()
+
+        // The Google account is gone from the device by now, so only the kept login can carry this start.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotEquals(LoginAndRegistrationActivity::class.java.name, awaitStartedActivity())
+        assertEquals("M000003", loggedInChiffre())
+    }
+
+    /** Logs in with Google from the program's start; returns the class name of the screen the app goes on to. */
+    private fun logInWithGoogle(): String {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         StandInGoogleAccount.signedIn = StandInGoogleAccount.Account("clara@example.com", "google-id-token-clara")
         try {
@@ -53,16 +71,25 @@
             runUntil { "Continue with Google" in StartTestSupport.texts(start) }
             StartTestSupport.click(start, "Continue with Google")
 
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            var next: Intent? = null
-            runUntil { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals("de.bravivan.impl.consents.view.activity.ConsentsActivity", next!!.component!!.className)
-            val token = ApplicationModule(app).provideOAuthStorage(app, JsonProvider.createJson(), SystemTimeProvider()).load()!!
-            val store = StartTestSupport.backend.store
-            assertEquals("M000003", store.session(token.accessToken!!)!!.chiffre)
+            return awaitStartedActivity()
         } finally {
             StandInGoogleAccount.signedIn = null
         }
+    }
+
+    /** The chiffre of the backend session that the stored access token belongs to. */
+    private fun loggedInChiffre(): String? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val token = ApplicationModule(app).provideOAuthStorage(app, JsonProvider.createJson(), SystemTimeProvider()).load()!!
+        return StartTestSupport.backend.store.session(token.accessToken!!)!!.chiffre
+    }
+
+    /** Waits for the next screen that the app starts and returns its class name. */
+    private fun awaitStartedActivity(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var next: Intent? = null
+        runUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!.component!!.className
     }
 
     /** Runs the main looper a task at a time, as the screens animate in. */
